The pictogram gallery sizes deco pictures and my pictograms for a fixed number of columns, chosen by gallery type, orientation and device. A screen that shows another number of columns gets images of the wrong width. Let the gallery's owner choose the column count, keeping today's counts as the default.

When an item's image comes from a URL, getView reads the screen width and orientation and then settles divideCount on its own. Deco pictures get 3 columns in portrait and 5 in landscape, while my pictograms get 6 or 7 in portrait and 10 or 12 in landscape, depending on whether the device is a tablet. The owner of the gallery has no say in this, so a grid laid out with any other number of columns receives images sized for a grid it is not using.

I want an optional count on the adapter, with 0 meaning that the present choice applies. A further constructor argument would force both InsertPictogramsActivity and PictogramsPanel to change although neither needs the option, so a setter beside setListener and setSuspended fits better. Another idea is to derive the count from the parent view, but that ties the adapter to one kind of parent and could alter sizes on existing screens. The setter calls notifyDataSetChanged, because items already on screen would otherwise keep the old width.

Take a 720 px wide portrait screen with deco pictures. Today divideCount is always 3, which gives 240 px per column before padding. With a count of 4 set by the owner it becomes 4, which gives 180 px before padding. With nothing set, the test columnCount > 0 fails and the same screen still gets 3 columns and 240 px. A negative number fails that test too, so it also falls back to the defaults and can never become the divisor.

The chosen number is not tied to a gallery type or an orientation: it holds for deco pictures and my pictograms alike until the owner sets another or goes back to 0. The grid's own column setting probably lives with the owner, which has to keep the two equal. The comment above divideCount presents the fixed counts as the only ones, so it has to say that they are defaults. A test should pin down the default counts with nothing set, an override for both image types, and the return to the defaults after setting 0.

@@ -41,6 +41,8 @@
     private int categoryIndex;
     private boolean suspended;
     private boolean simpleLayout;
+    /** Number of columns chosen by the owner. 0 or less keeps the defaults in getView. */
+    private int columnCount;
     /**
      * pictogramListTask holds the normal load for my pictograms (type 2). myPictogramListTask
      * holds only the silent refresh that switchCategory starts. The two deco fields below follow
@@ -303,11 +305,13 @@
                 final int screenWidth = MessageUtil.getScreenWidth(context);
                 final int orientation = context.getResources()
                         .getConfiguration().orientation;
-                // This is the number of columns across the screen. Deco pictures use 3 in portrait
-                // and 5 in landscape. My pictograms use 6 (phone) or 7 (tablet) in portrait, and
-                // 10 or 12 in landscape.
+                // The image width is the screen width divided by this number of columns, less padding.
+                // Unless the owner set a number, deco pictures use 3 in portrait and 5 in landscape.
+                // My pictograms use 6 (phone) or 7 (tablet) in portrait, and 10 or 12 in landscape.
                 int divideCount = 0;
-                if (2 == viewType) {
+                if (columnCount > 0) {
+                    divideCount = columnCount;
+                } else if (2 == viewType) {
                     divideCount = (Configuration.ORIENTATION_PORTRAIT == orientation) ? 3 : 5;
                 } else {
                     boolean isTablet = MessageUtil.isTablet(context);
@@ -411,6 +415,12 @@
         suspended = suspend;
     }
 
+    /** Set the number of columns that images are sized for, or 0 to use the defaults. */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(GalleryChangeListener listener) {
         this.listener = listener;
     }
